Several checks in the MofDumper tests can pass when the output is wrong. The -script case compares two positions without checking that the first text is there at all, so a missing disk instance goes unnoticed. Nothing checks that an instance or class is printed only once, even though -r follows references back to the host. Several promised behaviours are also untested: that -i prints the same block as a lookup by name, that -o works for hosts, that -C does not print subclasses, and that a -makescript list can be fed back into -script.

The tests start one server with apps.mof and read MofDumper's printed MOF through substrings and their positions. Positions come from indexOf, which returns -1 for missing text. The header comment says each order check must also confirm that the earlier text is found. The classes test does this with parent >= 0 && cls > parent, and the references test with disk > 0 && assoc > disk. The scripts test does not.

In scripts the check is out.indexOf("instance of APPS_Disk as $apps_disk1") < out.indexOf("instance of APPS_Host as $apps_host0"). Say the dumper lists only one disk, or runs the script in the wrong order and prints no second disk. The left side is then -1. If the host is printed at, say, position 120, the assertion reads -1 < 120 and passes. The comment above it says the last disk must print before the first host, but the line never proves the disk was printed. That gap is the main reason for this work.

Instead of patching one more compound boolean, I want one helper that takes any number of texts. It asserts that each is found, and that each stands after the one before. Call it assertInOrder(out, parts...). It uses the first occurrence of each part and compares it with the position of the previous part. It gives its own message that names the missing or misplaced text and includes the whole output. Taking the first occurrence is the stricter reading. A later repeat of a text cannot rescue an earlier misplacement. In classes the helper does exactly what parent >= 0 && cls > parent does, so that check is not loosened. In scripts it turns the weak comparison into a real one. With the disk missing, the helper now fails on "missing" and no longer passes on -1 < 120.

I could fix scripts alone by writing disk >= 0 && host > disk, as the other tests do. But the new cases need orders of three to five texts. Chaining index variables for each would be noisy and easy to get wrong, and the helper states the intent directly. The existing disk > 0 && assoc > disk in references stays as written. It makes the extra point that something is printed before the first disk, so I keep it and add helper calls beside it.

The second gap is duplication. With -r, the dumper starts at the host, follows APPS_HostDisk to the disks, and each association refers back to the host. Suppose the dumper ever printed the host a second time, under $apps_host1. Every current contains check would still pass. I add a small count(out, part) that counts non-overlapping occurrences. The references test then asserts one "instance of APPS_Host ", two "instance of APPS_Disk " and two "instance of APPS_HostDisk ". The trailing space matters: without it, "instance of APPS_Host" would also match every APPS_HostDisk instance and the host count would be 3, not 1. The classes test also counts "class APPS_Element\n" and wants 1. The superclass must appear once, even though APPS_Disk pulls it in.

For order in references, the association comment already says a reference prints as the alias of an instance dumped earlier. So $apps_host0 must come before $apps_hostdisk0. There are exactly two disks and two associations, each association after the disk it refers to. The second disk alias, $apps_disk1, must therefore come before $apps_hostdisk1. The only way it could come after is if neither association referred to that disk, and h1 has both disks. Both become assertInOrder calls.

For instances, the javadoc says a name leads to getInstance, and -i leads to enumerateInstances. Only the disk side of -i is checked today. I pull the exact host block into a local variable, check it under the named lookup as now, and check the same block under -i APPS_Host. For -i APPS_Disk, the aliases come from a counter in dump order, so $apps_disk0 must come before $apps_disk1. Exactly two disk instances should appear.

For -o, only disks are tested. I add -o APPS_Host, which should print "// /root/apps:APPS_Host.Name=\"h1\"\n" and no instance block. In the disk output I also count the two disk path lines, so a repeated path would show.

For -C, today's test shows that a class brings its superclasses in first. The other direction is untested. Dumping APPS_Element should not print APPS_Disk, which is its subclass, not a superclass. The new case asserts that "class APPS_Element\n" is there and "class APPS_Disk" is not.

The last new case joins the two halves of scripts. -makescript APPS_HostDisk is pinned exactly to "APPS_Host\nAPPS_Disk\nAPPS_HostDisk\n". The point of that ordering is that the list can be fed to -script and the associations will find their references already dumped. The round trip writes the -makescript output to a temporary file with AppServer.file and runs -script on it. It then expects host0, disk0, disk1, hostdisk0 and hostdisk1 in that order, "    Host = $apps_host0;" present, and exactly one host. That pins the property the -makescript order exists for. The existing exact assertEquals stays as it is.

Take the scripts case with a correct dumper. The output holds $apps_disk0, then $apps_disk1, then $apps_host0. The old line and the new helper both pass. Now take a dumper that drops the second disk. The old line sees -1 against the host position and passes. The new helper fails with a message naming "instance of APPS_Disk as $apps_disk1". In references, if the host were dumped twice, every current assertion would still pass. The new count gives 2 where 1 is expected and fails.

Some comments have to change with the checks. The header comment gets a sentence saying that the order helper checks presence as well as order and that the count helper checks nothing is dumped twice. The comment in classes about parent >= 0 goes away with the expression it explained. The comment in scripts now says that both disks, in alias order, come before the host. No existing assertion is removed without a check at least as strict, and the server setup, the dump helper and read stay untouched. The helpers use only String.indexOf and the JUnit asserts already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts one AppServer with apps.mof for all tests and runs MofDumper.main against the root/apps
  * URL with different options. It checks the printed MOF by substrings and by where they stand.
  * Order is checked with indexOf, which gives -1 for missing text, so each order assertion also
- * needs the earlier text to be found. Files written by -save and the script file go to a temporary
- * folder.
+ * needs the earlier text to be found; assertInOrder checks both for any number of texts, and count
+ * checks that nothing is dumped twice. Files written by -save and the script files go to a
+ * temporary folder.
  */
 package com.talranix.wbemext.apps.mofDumper;
 
@@ -57,12 +58,19 @@
     @Test
     public void classes() throws Exception {
         String out = dump(new String[] { "-h", url, "-C", "APPS_Disk" });
-        int parent = out.indexOf("class APPS_Element\n");
-        int cls = out.indexOf("class APPS_Disk : APPS_Element\n");
-        // parent >= 0 together with cls > parent means both were found and the superclass came
-        // first.
-        assertTrue(out, parent >= 0 && cls > parent);
+        // Both must be found and the superclass must come first.
+        assertInOrder(out, "class APPS_Element\n", "class APPS_Disk : APPS_Element\n");
+        // The superclass is pulled in once, not once per mention.
+        assertEquals(out, 1, count(out, "class APPS_Element\n"));
         assertTrue(out, out.contains("    uint64 Size;"));
+    }
+
+    /** -C on a superclass does not pull in its subclasses. */
+    @Test
+    public void classWithoutSubclasses() throws Exception {
+        String out = dump(new String[] { "-h", url, "-C", "APPS_Element" });
+        assertTrue(out, out.contains("class APPS_Element\n"));
+        assertFalse(out, out.contains("class APPS_Disk"));
     }
 
     /** Instances by name then getInstance, or with -i by enumerateInstances; each gets an alias. */
@@ -71,10 +79,15 @@
         String out = dump(new String[] { "-h", url, "APPS_Host" });
         // Each instance gets an alias made of the lowercased class name plus a counter from 0, and
         // key properties carry a trailing key comment.
-        assertTrue(out, out.contains("instance of APPS_Host as $apps_host0\n{\n    Caption = \"first host\";\n    Name = \"h1\";\t// key\n};"));
+        String host = "instance of APPS_Host as $apps_host0\n{\n    Caption = \"first host\";\n    Name = \"h1\";\t// key\n};";
+        assertTrue(out, out.contains(host));
+        // -i goes through enumerateInstances but must print the same block as the named lookup.
+        out = dump(new String[] { "-h", url, "-i", "APPS_Host" });
+        assertTrue(out, out.contains(host));
         out = dump(new String[] { "-h", url, "-i", "APPS_Disk" });
-        assertTrue(out, out.contains("instance of APPS_Disk as $apps_disk0"));
-        assertTrue(out, out.contains("instance of APPS_Disk as $apps_disk1"));
+        // The counter follows the dump order, so disk0 comes before disk1.
+        assertInOrder(out, "instance of APPS_Disk as $apps_disk0", "instance of APPS_Disk as $apps_disk1");
+        assertEquals(out, 2, count(out, "instance of APPS_Disk "));
         // Only d2 has size 200, so -i listed both disks.
         assertTrue(out, out.contains("Size = 200;"));
     }
@@ -92,6 +105,15 @@
         // instance has to come first.
         assertTrue(out, out.contains("    Host = $apps_host0;"));
         assertTrue(out, out.contains("instance of APPS_HostDisk as $apps_hostdisk1"));
+        // Every association refers to the host, so the host comes before the first of them, and
+        // the second disk comes before the second association.
+        assertInOrder(out, "instance of APPS_Host as $apps_host0", "instance of APPS_HostDisk as $apps_hostdisk0");
+        assertInOrder(out, "instance of APPS_Disk as $apps_disk1", "instance of APPS_HostDisk as $apps_hostdisk1");
+        // Following the references back to the host must not dump it again. The trailing space
+        // keeps APPS_Host from matching APPS_HostDisk.
+        assertEquals(out, 1, count(out, "instance of APPS_Host "));
+        assertEquals(out, 2, count(out, "instance of APPS_Disk "));
+        assertEquals(out, 2, count(out, "instance of APPS_HostDisk "));
     }
 
     /** -a names one association, -A takes every association of the instance. */
@@ -111,6 +133,10 @@
         String out = dump(new String[] { "-h", url, "-o", "APPS_Disk" });
         // Unlike the association comments, these paths start with a slash.
         assertTrue(out, out.contains("// /root/apps:APPS_Disk.Name=\"d1\"\n// /root/apps:APPS_Disk.Name=\"d2\"\n"));
+        assertFalse(out, out.contains("instance of"));
+        assertEquals(out, 2, count(out, "// /root/apps:APPS_Disk."));
+        out = dump(new String[] { "-h", url, "-o", "APPS_Host" });
+        assertTrue(out, out.contains("// /root/apps:APPS_Host.Name=\"h1\"\n"));
         assertFalse(out, out.contains("instance of"));
     }
 
@@ -130,17 +156,56 @@
     /** -script dumps the classes listed in a file; -makescript lists a class after the classes its keys refer to. */
     @Test
     public void scripts() throws Exception {
-        // The script lists APPS_Disk before APPS_Host, so the last disk must print before the
-        // first host.
+        // The script lists APPS_Disk before APPS_Host, so both disks, in alias order, must print
+        // before the first host.
         File script = AppServer.file(tmp.getRoot(), "classes.txt", "APPS_Disk\nAPPS_Host\n");
         String out = dump(new String[] { "-h", url, "-script", script.getPath() });
-        assertTrue(out, out.indexOf("instance of APPS_Disk as $apps_disk1") < out.indexOf("instance of APPS_Host as $apps_host0"));
+        assertInOrder(out, "instance of APPS_Disk as $apps_disk0", "instance of APPS_Disk as $apps_disk1", "instance of APPS_Host as $apps_host0");
         out = dump(new String[] { "-h", url, "-makescript", "APPS_HostDisk" });
         // Exact output: the two classes that APPS_HostDisk's keys refer to come before it, Host
         // then Disk.
         assertEquals("APPS_Host\nAPPS_Disk\nAPPS_HostDisk\n", out);
     }
 
+    /** The list written by -makescript runs under -script with every reference already dumped. */
+    @Test
+    public void makescriptRoundTrip() throws Exception {
+        String listed = dump(new String[] { "-h", url, "-makescript", "APPS_HostDisk" });
+        File script = AppServer.file(tmp.getRoot(), "made.txt", listed);
+        String out = dump(new String[] { "-h", url, "-script", script.getPath() });
+        assertInOrder(out, "instance of APPS_Host as $apps_host0", "instance of APPS_Disk as $apps_disk0",
+                "instance of APPS_Disk as $apps_disk1", "instance of APPS_HostDisk as $apps_hostdisk0",
+                "instance of APPS_HostDisk as $apps_hostdisk1");
+        // The associations can only use the alias because the host came first.
+        assertTrue(out, out.contains("    Host = $apps_host0;"));
+        assertEquals(out, 1, count(out, "instance of APPS_Host "));
+    }
+
+    /**
+     * Asserts that every part is found in out and that each first occurrence stands after the one
+     * of the part before it. indexOf gives -1 for missing text, so presence is checked first.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int last = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertTrue("missing \"" + part + "\" in:\n" + out, at >= 0);
+            assertTrue("\"" + part + "\" before \"" + previous + "\" in:\n" + out, at > last);
+            last = at;
+            previous = part;
+        }
+    }
+
+    /** Counts the occurrences of part in out that do not overlap. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String read(File f) throws Exception {
         // Read as UTF-8 for the content checks.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
